The drone's charge attack never actually happens. The ranged attack goal sits at a higher priority, claims the same movement control and keeps running for as long as a live target exists, so the charge goal cannot start while the drone has a target. If the charge did run, it would call the contact hit on every tick of overlap, and it would only re-aim when already very close. The drone should alternate between the two attacks: fire a short volley, then charge for a limited time, then go back to shooting. Contact hits should be rate-limited, and the charge should keep tracking a moving target.

Goal priorities decide this. The ranged goal is registered at priority 1 with a `RangedAttackGoal` whose `m_8045_` simply returns `m_8036_()`. The base start condition of that goal only asks for a target that is alive. The charge goal sits at priority 2 and also claims `Goal.Flag.MOVE`. Its `m_8036_` likewise needs a target. So whenever the charge goal could start, the ranged goal is already running and holds MOVE. A lower-priority goal cannot take a flag from a higher-priority one, so the charge goal never runs while the drone is hunting anything. The existing comment already hints at this: "the charge goal is held back while this goal runs". In practice, that is all the time.

The charge goal itself has two further problems, should it ever get the chance to run.

First, its `m_8037_` calls `m_7327_` on every tick where the two bounding boxes intersect. The only brake on repeated damage is whatever the target's own hurt timer provides.

Second, it sends the move control to a new point only when `m_20280_` is below 2, meaning the drone is already within about 1.41 blocks. A target that walks away is never re-acquired mid-flight. The goal has to finish by reaching the stale point, which ends `m_8045_`, and then restart.

What I want is an explicit attack cycle owned by the entity rather than by the goal selector's ordering. The drone counts the projectiles it fires in `m_6504_`. After three of them it enters a charge phase that lasts at most 60 ticks. During that phase the ranged goal declines to run, and the charge goal holds MOVE. When the phase ends, either by timing out or because a contact hit landed, the ranged goal takes over again and the count starts from zero.

I considered just swapping the two priorities. That makes the charge goal win permanently instead, because it too asks only for a target and an idle move control, so the drone would never shoot. Another option was making the ranged goal distance-based, shooting when far and charging when near. But `RangedAttackGoal` already tries to close in to its 15-block radius, so the two goals would fight over the threshold. A shot counter gives a predictable rhythm and hooks into the one place that knows a shot happened, `m_6504_`.

The state lives in three integer fields on the drone: shots since the last charge, remaining charge ticks, and a contact cooldown. Named constants sit beside them for the volley size of 3, the charge length of 60, the contact cooldown of 20, a re-aim interval of 5 ticks, and the charge speed of 3. The speed is the same multiplier the old goal passed to `m_6849_`.

The counters tick down in `m_8107_` after the existing gravity reset. That method already runs every AI step, and the goals tick inside `super.m_8107_()`, so the decrement happens after the goals have seen the current values. The same spot also clears the charge and the shot count when `m_5448_()` is null. That way a drone that lost its target does not arrive at its next fight mid-charge or one shot from charging.

The charge goal's start condition becomes: the drone is charging and the target is non-null and alive. Its continue condition is the same check, so it no longer ends each time the drone reaches its last aim point.

In `m_8037_` the goal re-aims at the target's current eye position every 5 ticks, or immediately when the move control has no pending destination. That replaces the under-2 squared-distance rule, so a retreating target is followed throughout the charge.

Contact still means intersecting bounding boxes. A hit is attempted only when the cooldown is zero, and the attempt resets the cooldown to 20 whether or not it lands. If `m_7327_` reports success, the charge ends at once and the tick returns without re-aiming.

I am also giving the charge goal an `m_8041_`. It ends the charge and sets the move control's destination to the drone's own position at speed 1. Otherwise the flying move control would keep carrying the drone at speed 3 toward the last aimed point after the goal let go. The ranged goal's navigation stopping a path probably does not clear a wanted position already handed to the move control, so I would rather clear it explicitly.

Ending the charge in `m_8041_` covers every way out: timeout, target death, target loss, and a landed hit. Calling it twice is harmless, because it only zeroes two fields.

The ranged goal gains an `m_8036_` override that returns false while `isCharging()` holds and otherwise defers to the base condition. Because its `m_8045_` already returns `m_8036_()`, it drops on the first selector pass after a charge begins. That frees MOVE for the charge goal in the same pass.

When the ranged goal restarts, its base `stop`/`start` handling probably resets its attack timer. So the first shot of the next volley waits out a normal interval rather than firing instantly as the charge ends. I also update the comment above that goal so it describes stepping aside, not just outranking.

Here is an example with a player hovering 10 blocks away. Today the ranged goal starts and, with its interval of 20, fires a projectile every 20 ticks for as long as the player lives. The charge goal's `m_8036_` is evaluated but never gets MOVE. With the new lines, the third call to `m_6504_` sets the charge ticks to 60 and the shot count to 0. The ranged goal's `m_8036_` then returns false, it stops, and the charge goal starts. It aims at the player's eye position at speed 3 and re-aims every 5 ticks while the phase lasts.

Suppose the boxes then overlap for 10 consecutive ticks during that charge. The old `m_8037_` would call `m_7327_` ten times. The new one calls it once and sets the cooldown to 20. If that hit succeeds it ends the charge, and the drone holds position before the ranged goal resumes. If the hit fails, no second attempt happens until 20 AI steps later.

A few edge cases are worth spelling out. If the target dies mid-charge, `m_8045_` fails and `m_8041_` cleans up. If the drone never sees its target, `RangedAttackGoal` probably never calls `m_6504_`, so no charge is triggered and the drone keeps closing in as before. `m_6504_` counting on every call also means any other caller that fires the drone's projectile advances the volley. That is intended: a shot is a shot.

Nothing outside the attack cycle changes. The projectile's construction, aim and spawn call stay as they are, as do the damage immunity, the fall handling, the drops and the attributes. The tests that call `m_6504_` on a fresh drone still get a projectile. A single call only raises the count to 1, so the charge does not start.

`isCharging()` is public so that a renderer or procedure could later react to the phase. The start and end helpers stay private. No saved data or packet is touched: the counters are transient and simply begin at zero for a drone loaded from disk.

Tests should pin down the attack cycle directly. Three `m_6504_` calls should make `isCharging()` true, and two should not. After 60 AI steps with a target, the flag should be false again. A drone with no target should report not charging after one step, even right after a third shot.

@@ -2,9 +2,10 @@
  * Defines a hostile flying mob that hunts players, shoots DroneEntityProjectile at range and
  * attacks targets its box touches. Gravity is forced off on every chance, and a FlyingMoveControl
  * with FlyingPathNavigation steers it, so goals move it toward points in three dimensions. A
- * custom charge goal and a ranged attack goal share one selector, while the other selector picks
- * players first and then whoever hurt it. Death and each tick also call procedures after the base
- * behaviour runs.
+ * ranged attack goal and a custom charge goal share one selector and take turns: after a short
+ * volley of shots the drone charges its target for a limited time, with contact hits held to a
+ * cooldown, and then goes back to shooting. The other selector picks players first and then
+ * whoever hurt it. Death and each tick also call procedures after the base behaviour runs.
  */
 package net.mcreator.hearthesirenscall.entity;
 
@@ -52,6 +53,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DroneEntity extends Monster implements RangedAttackMob {
+	// Projectiles fired before the drone breaks off shooting and charges its target.
+	private static final int SHOTS_BEFORE_CHARGE = 3;
+	// Longest time in ticks a single charge may last before the drone falls back to shooting.
+	private static final int CHARGE_DURATION = 60;
+	// Ticks between two contact hits, so an overlap does not try to hit on every tick.
+	private static final int MELEE_COOLDOWN = 20;
+	// Ticks between two re-aims at the target's current eye position while charging.
+	private static final int REAIM_INTERVAL = 5;
+	// Speed multiplier handed to the move control while charging.
+	private static final double CHARGE_SPEED = 3;
+	private int shotsSinceCharge = 0;
+	private int chargeTicks = 0;
+	private int meleeCooldown = 0;
+
 	/**
 	 * Constructor used for a spawn packet; the packet itself is ignored and the registered DRONE
 	 * type is used.
@@ -83,47 +98,65 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// Charge goal: it claims only the MOVE flag and starts when there is a target and the move
-		// control has no pending destination.
+		// Charge goal: it claims only the MOVE flag and runs only during a charge phase, which
+		// begins after SHOTS_BEFORE_CHARGE shots and lasts at most CHARGE_DURATION ticks.
 		this.f_21345_.m_25352_(2, new Goal() {
+			private int reaimDelay = 0;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			public boolean m_8036_() {
-				if (DroneEntity.this.m_5448_() != null && !DroneEntity.this.m_21566_().m_24995_())
-					return true;
-				return false;
+				LivingEntity entitytotarget = DroneEntity.this.m_5448_();
+				return DroneEntity.this.isCharging() && entitytotarget != null && entitytotarget.m_6084_();
 			}
 
 			public boolean m_8045_() {
-				// Keeps running while the move control still has a destination and the target
-				// exists and is alive. Once the drone arrives, the goal ends and can start again,
-				// picking up the target's newer position.
-				return DroneEntity.this.m_21566_().m_24995_() && DroneEntity.this.m_5448_() != null && DroneEntity.this.m_5448_().m_6084_();
+				// Keeps running for as long as the charge phase lasts and the target exists and
+				// is alive, instead of ending each time the drone reaches its last aim point.
+				return m_8036_();
 			}
 
 			public void m_8056_() {
-				LivingEntity entitytotarget = DroneEntity.this.m_5448_();
-				Vec3 vector3d = entitytotarget.m_20299_(1);
-				// Flies toward the target's eye position at speed multiplier 3.
-				DroneEntity.this.f_21342_.m_6849_(vector3d.f_82479_, vector3d.f_82480_, vector3d.f_82481_, 3);
+				this.aimAtTarget();
+			}
+
+			public void m_8041_() {
+				// However the goal ended, the charge is over: the drone needs a full volley
+				// before it charges again, and it stops where it is instead of carrying on to
+				// the last aim point at charge speed.
+				DroneEntity.this.endCharge();
+				DroneEntity.this.f_21342_.m_6849_(DroneEntity.this.m_20185_(), DroneEntity.this.m_20186_(), DroneEntity.this.m_20189_(), 1);
 			}
 
 			public void m_8037_() {
 				LivingEntity entitytotarget = DroneEntity.this.m_5448_();
-				// Overlapping bounding boxes count as contact and trigger a melee hit. Otherwise
-				// the drone re-aims only when the squared distance is under 2, which is within
-				// about 1.41 blocks.
-				if (DroneEntity.this.m_20191_().m_82381_(entitytotarget.m_20191_())) {
-					DroneEntity.this.m_7327_(entitytotarget);
-				} else {
-					double distancetotarget = DroneEntity.this.m_20280_(entitytotarget);
-					if (distancetotarget < 2) {
-						Vec3 vector3d = entitytotarget.m_20299_(1);
-						DroneEntity.this.f_21342_.m_6849_(vector3d.f_82479_, vector3d.f_82480_, vector3d.f_82481_, 3);
+				if (entitytotarget == null)
+					return;
+				// Overlapping bounding boxes count as contact. A hit is tried only once the
+				// melee cooldown has run out, and a hit that lands ends the charge.
+				if (DroneEntity.this.m_20191_().m_82381_(entitytotarget.m_20191_()) && DroneEntity.this.meleeCooldown <= 0) {
+					DroneEntity.this.meleeCooldown = MELEE_COOLDOWN;
+					if (DroneEntity.this.m_7327_(entitytotarget)) {
+						DroneEntity.this.endCharge();
+						return;
 					}
 				}
+				// Follows a moving target by re-aiming every REAIM_INTERVAL ticks, or at once
+				// when the move control has no destination left.
+				if (--this.reaimDelay <= 0 || !DroneEntity.this.m_21566_().m_24995_())
+					this.aimAtTarget();
+			}
+
+			private void aimAtTarget() {
+				LivingEntity entitytotarget = DroneEntity.this.m_5448_();
+				if (entitytotarget == null)
+					return;
+				this.reaimDelay = REAIM_INTERVAL;
+				Vec3 vector3d = entitytotarget.m_20299_(1);
+				// Flies toward the target's eye position at the charge speed multiplier.
+				DroneEntity.this.f_21342_.m_6849_(vector3d.f_82479_, vector3d.f_82480_, vector3d.f_82481_, CHARGE_SPEED);
 			}
 		});
 		this.f_21345_.m_25352_(3, new FollowMobGoal(this, 1, 30, 3));
@@ -143,9 +176,14 @@
 		// handed to m_26044_.
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this).m_26044_(new Class[0]));
 		// Ranged attack with speed 1.25, 20 ticks between shots and a 15-block range. Its priority
-		// of 1 outranks the charge goal at 2, and both claim MOVE, so the charge goal is held back
-		// while this goal runs.
+		// of 1 outranks the charge goal at 2, and both claim MOVE, so this goal steps aside for
+		// the whole charge phase to let the charge goal take over.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 15) {
+			@Override
+			public boolean m_8036_() {
+				return !DroneEntity.this.isCharging() && super.m_8036_();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				// Continuing only while the start condition holds makes the goal drop as soon as
@@ -223,6 +261,10 @@
 		double dz = target.m_20189_() - this.m_20189_();
 		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 		this.m_9236_().m_7967_(entityarrow);
+		// Every shot counts toward the next charge; after SHOTS_BEFORE_CHARGE shots the drone
+		// stops shooting and charges its target.
+		if (++this.shotsSinceCharge >= SHOTS_BEFORE_CHARGE)
+			this.startCharge();
 	}
 
 	@Override
@@ -240,6 +282,32 @@
 		super.m_8107_();
 		// Gravity is switched off again after each AI step as well.
 		this.m_20242_(true);
+		// Counts down the charge phase and the contact cooldown once per AI step. Losing the
+		// target ends any charge and clears the shot count, so a new target starts with a volley.
+		if (this.chargeTicks > 0)
+			this.chargeTicks--;
+		if (this.meleeCooldown > 0)
+			this.meleeCooldown--;
+		if (this.m_5448_() == null)
+			this.endCharge();
+	}
+
+	/**
+	 * Whether the drone is in its charge phase, during which it flies at its target instead of
+	 * shooting.
+	 */
+	public boolean isCharging() {
+		return this.chargeTicks > 0;
+	}
+
+	private void startCharge() {
+		this.chargeTicks = CHARGE_DURATION;
+		this.shotsSinceCharge = 0;
+	}
+
+	private void endCharge() {
+		this.chargeTicks = 0;
+		this.shotsSinceCharge = 0;
 	}
 
 	public static void init() {
